Once a player refuses the storage permission and ticks "don't ask again", the game can never get it back. Every later request is answered "not granted" at once and the player is never told why or how to fix it. After an ordinary refusal, the next request shows the bare system dialog again with no explanation.

The wanted flow:
- After an earlier refusal, explain why storage access is needed before asking again.
- After a permanent refusal, offer to open this app's settings screen and report the real state once the player comes back.

In every case the game must still get exactly one answer per request.

Today the permission flow has two halves. `requestPermissionExternalStorage` returns false when the permission is already held. Otherwise it calls `ActivityCompat.requestPermissions` and returns true. `onRequestPermissionsResult` then reads the first grant result and always passes the outcome to the native `requestPermissionsResultExternalStorage`. The promise to the game is therefore simple: true means exactly one answer will come back later through that native callback.

The weakness is what happens after a permanent refusal. Once the player has chosen "don't ask again", or the device policy forbids asking, `requestPermissions` shows nothing. The system answers straight away with `PERMISSION_DENIED`, which is -1. So `grantResults[0]` is -1, `bGrant` is false, and the game hears "not granted" on every attempt with no way forward. The milder case is awkward too. After one ordinary refusal, Android expects the app to explain itself before asking again, and the code simply asks again.

Android already gives the signal needed to tell these cases apart: `ActivityCompat.shouldShowRequestPermissionRationale`.
- Before a request, it is true only if the player has refused before without choosing "don't ask again".
- After a refusal comes back, it is false when the system will no longer show the dialog.
- It is also false before the very first request. So I cannot use it to detect a permanent refusal up front, only when the denial actually arrives in the result handler.

That settles where each decision lives:
- The explanation belongs in `requestPermissionExternalStorage`, as a new branch between "already granted" and "ask directly". It is taken when the rationale flag is true.
- Detecting a permanent refusal belongs in `onRequestPermissionsResult`. It applies when the request code is ours, `grantResults` is non-empty, the first entry is not granted, and the rationale flag is now false.

I keep the empty-array case out of that check. An empty `grantResults` means the request was interrupted, not refused, so offering the settings screen would be wrong. That case, like an unknown request code, still goes straight to the native callback with false, as before.

The harder part is keeping the one-answer promise, because some answers are now delayed.
- The explanation dialog has two outcomes. Its positive button calls `requestPermissions`, so the answer arrives through `onRequestPermissionsResult` as usual. Its negative button reports false to the game at once.
- The settings offer also has two outcomes. Declining reports false at once. Accepting starts the system's application-details screen and sets a static flag, and the answer is then sent from `onResume` when the player returns.
- In `onResume`, when the flag is set, I clear it and report whatever `permissionCheckExternalStorage` says at that moment.

Both dialogs are made non-cancelable. A back press or an outside tap would otherwise dismiss them without either button running, and the game would wait forever for an answer that never comes.

Threading needs a look. `requestPermissionExternalStorage` is called by the game, probably from its GL thread rather than the UI thread, so the explanation dialog must be built inside `activity.runOnUiThread`. `onRequestPermissionsResult` already runs on the UI thread. I still wrap the settings dialog in `runOnUiThread` for symmetry; on the UI thread that runs immediately, so nothing changes in practice.

The native callback keeps being invoked from the UI thread in every path, as it already is today in `onRequestPermissionsResult`. The button handlers and `onResume` are all on that thread as well.

Opening the settings screen uses an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `activity.getPackageName()`. That needs the `android.provider.Settings` import; `Intent` and `Uri` are already imported. Some stripped-down devices may lack that screen. So `startActivity` is wrapped to catch `ActivityNotFoundException`; in that case the flag is cleared and false is reported immediately. The flag is set before `startActivity`, so an early `onResume` cannot miss it.

I considered two simpler alternatives. One is to send the player to settings whenever a request comes back denied. That would also fire after an ordinary first refusal, which is heavy-handed and goes against the platform's guidance. The other is to return a new value, such as "blocked", from `requestPermissionExternalStorage` and let the game handle it. That changes the boolean contract that the game and a device test already rely on. Handling everything on the Java side keeps both the return type and the meaning of the native callback intact.

Dialog text follows a simple rule: Japanese when the default locale is exactly `Locale.JAPAN`, English otherwise. The Japanese title and buttons are お知らせ, はい and いいえ, and the English buttons are YES and NO. The explanation says storage access is needed to save images, which is the most plausible reason given that the game shares screenshots through Twitter with image paths. The settings message tells the player to allow storage in the app's settings screen.

Return values do not change. `requestPermissionExternalStorage` still returns false only when the permission is already held, and true on both the explanation path and the direct-request path. The device test that asserts true for an ungranted permission keeps passing. I rewrite the method's doc comment to say that true means an answer is still to come, whether the system dialog was requested directly or an explanation is shown first, and that the answer arrives exactly once. I also adjust the comment above the native call in `onRequestPermissionsResult`, because that call is no longer the only route to the game.

Two examples show the change.
- A player who refused once without "don't ask again": the old code shows the system dialog again at once and returns true. The new code returns true, shows the explanation, and on YES shows the system dialog; the grant or refusal is then reported as before. On NO the game gets false immediately.
- A player who chose "don't ask again": the old code returns true, and the game receives false right away with no way forward. The new code also returns true at first and the system again answers -1, but the rationale flag is false, so the settings offer appears. If the player enables storage there and comes back, `onResume` reports true.

One platform quirk matters here. If the player revokes a permission in settings, Android may kill the process. In that case the static flag dies with it and no stale answer is sent after restart, which is acceptable because the game starts fresh. Granting does not kill the process, so the `onResume` path works for the case that matters.

Tests should pin down the contract rather than the dialogs:
- When the permission is missing, `requestPermissionExternalStorage` still returns true.
- A denied result with the rationale flag true reports false directly.
- A denied result with the flag false defers the report until the settings dialog is answered or `onResume` runs.
- An empty `grantResults` still reports false immediately.
- Across every path, the native callback fires exactly once per request.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -79,6 +80,9 @@
 
     // プログレスダイアログ
     private static ProgressDialog pd = null;
+
+    // 設定画面からの戻りを待っている間は true（onResumeで許可状態をゲームへ返す）
+    private static boolean waitingPermissionSettings = false;
 
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
@@ -153,7 +157,19 @@
 
         Log.d(TAG, "onRequestPermissionsResult：" + bGrant);
 
-        // The game learns the outcome only through this native callback.
+        // A refusal the system will no longer ask about ("don't ask again" or a policy block)
+        // cannot be undone from here, so the player is offered the app settings screen instead;
+        // the answer is then sent from that dialog or from onResume. An empty result means the
+        // request was interrupted, and is reported as not granted right away.
+        if (!bGrant
+                && requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
+                && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog();
+            return;
+        }
+
+        // Otherwise the game learns the outcome here, through this native callback.
         requestPermissionsResultExternalStorage(bGrant);
     }
     public static boolean permissionCheckExternalStorage() {
@@ -166,9 +182,11 @@
         return bOk;
     }
     /**
-     * Returns true only when the system dialog was requested, so the answer arrives later through
-     * onRequestPermissionsResult; false means the permission was already held and no callback
-     * follows.
+     * Returns true when an answer is still to come: either the system dialog was requested, or an
+     * explanation is shown first because the player refused before. The result then arrives
+     * exactly once through requestPermissionsResultExternalStorage, from onRequestPermissionsResult,
+     * from one of the permission dialogs or from onResume after the settings screen. False means
+     * the permission was already held and no callback follows.
      */
     public static boolean requestPermissionExternalStorage() {
         Log.d(TAG, "requestPermissionExternalStorage: ... " );
@@ -179,6 +197,11 @@
             // すでに許可されています。
             Log.d(TAG, "requestPermissionExternalStorage:許可 済");
             bOk = false;
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // 一度拒否されている時は、理由を説明してからパーミッションダイアログを出す
+            showPermissionRationaleDialog();
+            Log.d(TAG, "requestPermissionExternalStorage:説明");
+            bOk = true;
         } else {
             // 許可されていない時はパーミッショダイアログを出す
             ActivityCompat.requestPermissions(activity, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
@@ -187,6 +210,88 @@
         }
 
         return bOk;
+    }
+
+    /**
+     * Explains why storage access is needed before asking again. Yes opens the system dialog, so
+     * the answer comes through onRequestPermissionsResult; No reports a refusal at once. The
+     * dialog cannot be dismissed without choosing, so exactly one answer is sent.
+     */
+    private static void showPermissionRationaleDialog() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean japanese = Locale.getDefault().equals(Locale.JAPAN);
+                AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+                adb.setTitle(japanese ? "お知らせ" : "Permission");
+                adb.setMessage(japanese
+                        ? "画像を保存するため、ストレージへのアクセスを許可してください。"
+                        : "Storage access is needed to save images.");
+                adb.setCancelable(false);
+                adb.setPositiveButton(japanese ? "はい" : "YES", new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ActivityCompat.requestPermissions(activity, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                    }
+                });
+                adb.setNegativeButton(japanese ? "いいえ" : "NO", new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestPermissionsResultExternalStorage(false);
+                    }
+                });
+                adb.create().show();
+            }
+        });
+    }
+
+    /**
+     * Offers the app settings screen after a refusal the system will not ask about again. Yes
+     * opens the screen and the answer is sent from onResume; No reports a refusal at once.
+     */
+    private static void showPermissionSettingsDialog() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean japanese = Locale.getDefault().equals(Locale.JAPAN);
+                AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+                adb.setTitle(japanese ? "お知らせ" : "Permission");
+                adb.setMessage(japanese
+                        ? "ストレージへのアクセスが許可されていません。設定画面で許可してください。"
+                        : "Storage access is turned off. Please allow it in the app settings.");
+                adb.setCancelable(false);
+                adb.setPositiveButton(japanese ? "はい" : "YES", new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openPermissionSettings();
+                    }
+                });
+                adb.setNegativeButton(japanese ? "いいえ" : "NO", new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestPermissionsResultExternalStorage(false);
+                    }
+                });
+                adb.create().show();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's details screen in the system settings. If the screen does not exist, a
+     * refusal is reported at once instead of waiting for onResume.
+     */
+    private static void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        waitingPermissionSettings = true;
+        try {
+            activity.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Log.d(TAG, "openPermissionSettings: no settings screen");
+            waitingPermissionSettings = false;
+            requestPermissionsResultExternalStorage(false);
+        }
     }
 
 
@@ -301,6 +406,11 @@
         super.onResume();
         AdvertisingManager.doOnResume(activity);
         IncentiveManager.doOnResume(activity);
+        // 設定画面から戻った時は、その時点の許可状態をゲームへ返す
+        if (waitingPermissionSettings) {
+            waitingPermissionSettings = false;
+            requestPermissionsResultExternalStorage(permissionCheckExternalStorage());
+        }
     }
     /**
      * On the way down, the managers are notified before super.onPause, while onStart and onResume
